The CBC wrapper ignores the output offset given to processBlock. Whether it is encrypting or decrypting, each block's result goes to the start of the output array. A caller working through a message in one buffer overwrites its first block again and again and leaves the rest of the buffer unwritten.

The result should land at the requested offset, with the rest of the output array left alone. If there is no room for a full block there, the call should fail with a ValidationException, as short input does, and leave the chain unmoved. Calls with offset zero and enough room must give the results they give today.

The signature of processBlock takes an input offset and an output offset, but only the first has any effect. In both branches the wrapped cipher is handed out with a literal 0 as its output position, and outOff is never read. The encrypting branch then copies the new chain value from the front of out, and the decrypting branch XORs the previous ciphertext into out[i], again counting from the front. The method is consistent with itself, so a caller that always passes zero notices nothing. Any other caller gets its block in the wrong place without an error.

A small example makes it concrete. Take a two-byte block, a wrapped cipher that merely copies its input, a chain block starting at 01 02, and the input 10 20 30 40, all in hex. Encrypting with offsets 0 and then 2 into a zeroed four-byte array should leave 11 22 21 62. Under the present lines the first call writes 11 22 at the front, the second writes 21 62 over it, and the array ends as 21 62 00 00. The chain is right throughout, so the second block has the correct value in the wrong position and the first block is lost.

Decrypting that ciphertext in place shows the same fault. With the buffer at 11 22 21 62 and both offsets moving together from 0 to 2, the first call puts 10 20 at the front. The second produces 30 40 and also puts it at the front, so the buffer ends as 30 40 21 62: the first plaintext block is gone and the second ciphertext block is still there. With the offset honoured, the result is 10 20 30 40.

The shortest remedy is to pass outOff to the wrapped cipher and use it in the copy and in the XOR loop. I hesitate over that because it makes the result depend on every wrapped cipher honouring its own output offset, which still has to be checked. If one of them also wrote to the front, the encrypting branch would read its next chain value from a part of out that was never filled. The fault would then spread from a misplaced block to wrong ciphertext for everything after it.

So I prefer to keep asking the wrapped cipher for output at position 0, as happens now, but into a block-sized array that belongs to this class. I call it outputBlock. The wrapper then does the placing itself: encryption copies outputBlock into the chain and into out at outOff, and decryption XORs outputBlock with the chain block straight into out from outOff onwards. The offset works whatever the wrapped cipher does with its own. The price is one extra block copy when encrypting, which is small beside the cipher step itself.

The array is allocated once in the constructor next to the other buffers, because the class already takes care not to allocate while processing. I considered reusing tempBlock, but in the decrypting branch it holds the incoming ciphertext that becomes the next chain block, so it is occupied at exactly the wrong moment. The comment on blockSize counts three buffers and has to say four.

Writing to an internal array has one consequence I must handle. Today a short out is the wrapped cipher's problem, since it receives that array directly. With outputBlock in between, the wrapped cipher no longer sees out at all, so the wrapper has to check the room. I add a check to each branch, after the existing input check, so that a call with both arrays too short still reports the input first. It throws ValidationException with an identifier as its message, in the manner of the checks beside it. For a short array at offset zero this may replace whatever the wrapped cipher raises now, which is a difference callers could see.

The position of the check matters as much as its presence. Encryption XORs the input directly into chainBlock, so a failure after that loop leaves the chain altered, and a second attempt with a larger array would produce wrong ciphertext. Refusing before the loop means the caller can simply call again. In the decrypting branch the check also comes before anything is saved or decrypted.

I write the condition as outOff < 0 || outOff > out.length - size. The subtraction cannot overflow for a large offset, and an array shorter than a block gives a negative right-hand side that every non-negative offset exceeds. Rejecting negative offsets is deliberate too: they are silently ignored today, and without the test the final array copy would fail only after the chain had moved. An offset exactly one block short of the end is still accepted.

Shared input and output arrays stay safe. When encrypting, the input has been folded into chainBlock before out is written. When decrypting, the ciphertext is saved in tempBlock first, and out is touched only in the final loop, after the wrapped cipher has finished reading in. This holds even if the two regions overlap only partly. The comment explaining the early save needs rewording, since the wrapped cipher no longer writes to out. A caller who places output over ciphertext it has not yet read still destroys it, and that remains the caller's concern.

After decryption, outputBlock holds the raw result of the cipher step, so reset should clear it just as it clears tempBlock. Both arrays have the same length, so the existing loop can zero the two together, and the comment above it should mention both. No later block depends on this, because each call fills outputBlock before reading it.

Tests should pin down the two sequences above using a simple wrapped cipher, and check that bytes outside the target block keep a marker value. One variant should wrap a cipher that ignores its own output offset, since that is the case the internal array protects against. Another should encrypt a block, make a call with too little room at the offset, expect ValidationException, then repeat it with a proper array and compare the ciphertext with an uninterrupted run. Negative offsets and the last valid offset deserve a case each, in both directions.

@@ -9,7 +9,7 @@
 
 public class CbcBlockCipher implements Source2 {
     /**
-     * Block length read once from the wrapped cipher; all three buffers are this size.
+     * Block length read once from the wrapped cipher; all four buffers are this size.
      */
     public final int blockSize;
     public final Source2 cipher;
@@ -27,6 +27,11 @@
      * new arrays are allocated.
      */
     public byte[] tempBlock;
+    /**
+     * Receives the wrapped cipher's output, always from index 0. processBlock then places the
+     * result in the caller's array at the requested offset.
+     */
+    public final byte[] outputBlock;
 
     public CbcBlockCipher(Source2 source2) {
         this.cipher = source2;
@@ -35,6 +40,7 @@
         this.iv = new byte[size];
         this.chainBlock = new byte[size];
         this.tempBlock = new byte[size];
+        this.outputBlock = new byte[size];
     }
 
     @Override // unnamed.Source2
@@ -42,6 +48,8 @@
         return this.cipher.getBlockSize();
     }
 
+    // Reads one block from in at inOff and writes one block to out at outOff; the rest of out is
+    // left alone. A call refused for lack of room in either array does not move the chain.
     @Override // unnamed.Source2
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         boolean encrypt = this.encrypting;
@@ -52,27 +60,35 @@
             if (inOff + size > in.length) {
                 throw new ValidationException("a8dba20a-3074-4126-a630-0590cd16e142");
             }
+            // The output needs room for a full block at outOff. This is checked before the XOR
+            // below changes the chain block, so the caller can repeat the call.
+            if (outOff < 0 || outOff > out.length - size) {
+                throw new ValidationException("3f1c7a52-9d0e-4b68-8c47-e25b90d1fa36");
+            }
             // XOR the input into the chain block, then encrypt it
             for (int i = 0; i < size; i++) {
                 byte[] chain = this.chainBlock;
                 chain[i] = (byte) (chain[i] ^ in[inOff + i]);
             }
-            int result = source2.processBlock(this.chainBlock, 0, out, 0);
-            byte[] chain = this.chainBlock;
+            int result = source2.processBlock(this.chainBlock, 0, this.outputBlock, 0);
             // The ciphertext just produced becomes the chain value for the next block.
-            System.arraycopy(out, 0, chain, 0, chain.length);
+            System.arraycopy(this.outputBlock, 0, this.chainBlock, 0, size);
+            System.arraycopy(this.outputBlock, 0, out, outOff, size);
             return result;
         }
         if (inOff + size > in.length) {
             throw new ValidationException("ed0c1917-5084-45a3-b048-05a65741301a");
         }
+        if (outOff < 0 || outOff > out.length - size) {
+            throw new ValidationException("b47e6d19-52fa-4c83-9e0b-71c8a3f6d254");
+        }
         // Keep the ciphertext for the next block, decrypt, then XOR with the previous block
         System.arraycopy(in, inOff, this.tempBlock, 0, size);
-        // The ciphertext is saved before decrypting because, when in and out are the same array,
-        // the output would overwrite it.
-        int result = source2.processBlock(in, inOff, out, 0);
+        // The ciphertext is saved before out is written because, when in and out are the same
+        // array, the plaintext may overwrite it.
+        int result = source2.processBlock(in, inOff, this.outputBlock, 0);
         for (int i = 0; i < size; i++) {
-            out[i] = (byte) (out[i] ^ this.chainBlock[i]);
+            out[outOff + i] = (byte) (this.outputBlock[i] ^ this.chainBlock[i]);
         }
         byte[] previous = this.chainBlock;
         this.chainBlock = this.tempBlock;
@@ -122,12 +138,13 @@
 
     @Override // unnamed.Source2
     public final void reset() {
-        // Restarts chaining from the IV, zeroes the scratch block and resets the wrapped cipher.
+        // Restarts chaining from the IV, zeroes both scratch blocks and resets the wrapped cipher.
         byte[] chain = this.chainBlock;
         byte[] initial = this.iv;
         System.arraycopy(initial, 0, chain, 0, initial.length);
         for (int i = 0; i < this.tempBlock.length; i++) {
             this.tempBlock[i] = 0;
+            this.outputBlock[i] = 0;
         }
         this.cipher.reset();
     }
